The photo picker always opens with nothing marked, even when the calling screen already has a photo, so users must hunt for it again. Let callers pass that photo's path in the "imageUri" extra and have the grid open with it selected and in view.

When the screen starts, it loads the photo list into the grid and goes straight on to configure cell spans. Nothing there looks at the starting intent, so a caller that already holds a path has no way to hand it over. The confirm step in tosure only proceeds when chooseOnePicUrlList has an entry; otherwise it shows a toast. Someone reopening the picker to keep or compare the current photo therefore starts from zero and has to scroll to find it.

I want to read the path once, right after the first load in initView, because dataList has to be filled before a path can be turned into a position. Doing the lookup inside getSystemPhotoList looks tempting, but that method probably also serves later reloads, and a reload should not bring back the caller's photo over one the user has since tapped. I use "imageUri" as the key since, as far as I know, the result goes back under the same name, though that still has to be checked.

Selection lives in choosePicture, chooseOnePicUrlList and the adapter, so all three must be set together; otherwise a marked cell could fail to confirm, or a later tap could treat it as unselected. At this point in start-up nothing has been chosen, so there is nothing to clear first. Suppose the extra is "/a/IMG.JPG" and that path sits at index 5. Today the extra is ignored and chooseOnePicUrlList stays empty. With the change, position 5 is marked, the list holds "/a/IMG.JPG", and the grid scrolls to it. If the photo has been deleted, indexOfFirst gives -1 and the grid opens unmarked, as it does now.

EditNotebookActivity starts the picker with a plain intent and no extras, so it sees no difference. The match is exact, including letter case. A test should pin down three starts: no extra, a path in the list, and a path that is absent, checking all three selection holders in each.

@@ -68,6 +68,9 @@
         // This runs after the adapter is attached, so the notifyDataSetChanged at the end of
         // getSystemPhotoList reaches the grid.
         getSystemPhotoList(this@PhotoPickActivity)
+
+        // A caller may pass the path of its current photo, so the grid opens with it marked.
+        intent.getStringExtra("imageUri")?.let { preselectPhoto(it) }
 
         // photo items take one cell, the footer takes three
         choosePicAdapter!!.setGridSpanSizeLookup(object : GridSpanSizeLookup {
@@ -198,6 +201,22 @@
         })
     }
 
+    /**
+     * Marks the photo with the given path in all three selection holders and scrolls to it. It is
+     * meant for start-up, when nothing is chosen yet, and does nothing if the path is not listed.
+     */
+    private fun preselectPhoto(path: String) {
+        val position = dataList.indexOfFirst { it.url == path }
+        if (position < 0) {
+            return
+        }
+        choosePicture[position] = true
+        chooseOnePicUrlList.add(path)
+        choosePicAdapter!!.setChooseOnePicture(position, true)
+        choosePicAdapter!!.notifyItemChanged(position)
+        findViewById<RecyclerView>(R.id.photo_list).scrollToPosition(position)
+    }
+
     internal fun tosure() {
         // If nothing is chosen, the activity stays open and shows a toast.
         if (chooseOnePicUrlList.size > 0) {
